LandscapeRecordViewBinder treats its image views one by one with copied code. The size, offset, gravity and scaling setup for ivShadow and ivBackground is written out twice, and the try/catch that tolerates a failing Glide.with call is repeated for every load and again for every clear in onViewRecycled. The copies have to be kept in step by hand, and a slip would misalign the shadow or leave one view unprotected. State each of these rules once in the binder and have all the image views follow it. Layout, loading, clearing and failure behaviour must stay exactly as they are now.

The binder uses Glide on four image views: ivShadow, ivBackground, ivCover and ivDecoration. Two rules apply to more than one of them, and both are spelled out wherever they are needed. The first rule is how a layer that follows the card outline is sized and positioned. The second is that a failing Glide.with call must not break a bind or a recycle.

The layout rule appears for ivShadow and then again for ivBackground. Each copy casts the layout params to FrameLayout.LayoutParams, sets width, height, leftMargin, topMargin and gravity, assigns the params back, turns off adjustViewBounds and selects FIT_XY. At first glance the blocks look different, because the shadow block works with paddingPx while the background block uses plain sizes and zeros.

That difference is only one number. The shadow is the card rectangle grown by paddingPx on every side, and the background is the same rectangle grown by 0. The common formula is width plus twice the outset, height plus twice the outset, and both margins at minus the outset. The current code states this relation only in a comment on paddingPx, through one worked example, so a reader has to compare two blocks of assignments to confirm it.

Concrete values confirm it. Take a screenWidth of 984, a scaledHeight of 600 and a paddingPx of 16. Today ivShadow gets a width of 1016, a height of 632 and margins of -16, while ivBackground gets 984 by 600 with margins of 0. With one function taking the outset, passing 16 gives 984 + 32 = 1016, 600 + 32 = 632 and -16, and passing 0 gives 984, 600 and 0. These are Int calculations, so negating 0 is simply 0 and there is no rounding to consider.

The Glide rule is repeated more often. The expression that calls Glide.with inside a try and yields null on an Exception occurs four times while binding, once per image view, and four more times in onViewRecycled. Each copy also needs its own local, such as glideShadowView or glideBg, which is used exactly once on the following line. The reason for the guard is explained only next to the shadow load, so the other seven copies have to be understood from that one comment.

I put both rules into private functions in the companion object. Neither needs clickHandler or scope, and needCompat already lives there as a private helper that works only from its arguments. layoutCardLayer takes the view, the card size and the outset. glideFor takes a view and returns either the request manager or null, so callers keep the same safe-call chains they have now.

I considered having a single function perform the whole load, but the loads differ too much. The shadow uses a MultiTransformation, the background adds a LandscapeImageListener, the cover loads a File, and the decoration loads a URL with no transformation at the call site. A function covering all of that would need several optional parameters and would be harder to read than the chains. The manager lookup is the part that is truly identical, so that is where I draw the line.

The extent of the try matters too. At present only Glide.with is inside it; load, transform, into and clear are outside. If I wrapped a whole chain, an exception from one of those later calls would be swallowed, whereas today it propagates. glideFor therefore contains nothing but the lookup, and it still catches Exception rather than Throwable, so an Error keeps escaping as it does now.

In onViewRecycled I go through the four views in a list and call clear on each one through glideFor. The order stays shadow, background, cover, decoration. The guard has to be evaluated per view, inside the loop. If the lookup for ivShadow throws, the present code skips that clear and still goes on to ivBackground, ivCover and ivDecoration, and the loop does the same. One try around the whole loop would be shorter, but it would stop at the first failure and leave the other three views uncleared.

The cover case shows the same equivalence on the bind side. When localPath is set and Glide.with throws for ivCover, the current code gets null, skips load and into, and then sets ivCover to VISIBLE anyway. With glideFor the chain short-circuits in the same way and the visibility assignment still follows. I leave that assignment alone even though it can show an empty view, because the aim here is to change no behaviour.

I do not route ivDecoration through layoutCardLayer. It gets fresh FrameLayout.LayoutParams with its own scaled size and a bottom-end gravity, so it does not follow the card outline. Forcing it in would mean adding gravity and size options that the two real users do not need. The function is meant for layers anchored at top-start that match the card or extend evenly past it, and its comment says so.

There is a small Kotlin trap in the shared layout function. Inside apply, width and height must refer to the layout params. If the function's own parameters had those names, they would take precedence over the receiver's properties, and the assignments would not compile. Naming them cardWidth and cardHeight avoids this and also says that they describe the card, not the final view. The params are still assigned back to the view at the end of the apply block, because setting layoutParams is what requests a new layout pass.

Comments need some care as well. The explanation of what happens when Glide.with throws moves from the shadow load to glideFor, where it covers every use. The comment about the shadow and background sharing a URL and size remains beside the loads, since it is still true there. Next to the two layout calls I state that the shadow reaches paddingPx past the card and the background covers it exactly. No public signature changes, and LandscapeImageListener is still constructed with the same ViewHolder.

A test should pin down the geometry and the failure isolation. For the geometry, binding a record and checking that ivShadow is larger than ivBackground by twice the padding in both dimensions, with both margins at minus the padding, would catch a wrong sign or a missing factor. For the failures, a recycle in which the lookup fails for one view should still clear the other three. Whether the project has a setup that can inflate this layout and intercept Glide.with still has to be checked; without one, comparing the values by hand as above is the practical check.

@@ -252,36 +252,16 @@
         // ceil(2.75) + 2 = 16, so the shadow view is 32 px larger in each dimension and shifted by
         // -16 so the background sits inside it.
         val paddingPx = ceil(shadowRadius).toInt() + ceil(max(abs(dy), abs(dy))).toInt() + 2
-        (ivShadow.layoutParams as FrameLayout.LayoutParams).apply {
-            width = screenWidth + paddingPx * 2
-            height = scaledHeight + paddingPx * 2
-            leftMargin = -paddingPx
-            topMargin = -paddingPx
-            gravity = Gravity.TOP or Gravity.START
-            ivShadow.layoutParams = this
-        }
-        ivShadow.adjustViewBounds = false
-        ivShadow.scaleType = ImageView.ScaleType.FIT_XY
-
-        (ivBackground.layoutParams as FrameLayout.LayoutParams).apply {
-            width = screenWidth
-            height = scaledHeight
-            leftMargin = 0
-            topMargin = 0
-            gravity = Gravity.TOP or Gravity.START
-            ivBackground.layoutParams = this
-        }
-        ivBackground.adjustViewBounds = false
-        ivBackground.scaleType = ImageView.ScaleType.FIT_XY
+        // The shadow view reaches paddingPx past the card on every side; the background view
+        // covers the card exactly.
+        layoutCardLayer(ivShadow, screenWidth, scaledHeight, paddingPx)
+        layoutCardLayer(ivBackground, screenWidth, scaledHeight, 0)
 
         val cornerRadiusPx = (resolvedTemplate.cornerRadius * scale).roundToInt()
-        // If Glide.with throws, the result is null and the whole load chain for that view is
-        // skipped.
-        val glideShadowView = try { Glide.with(ivShadow) } catch (_: Exception) { null }
         // The shadow and background load the same URL at the same size. The shadow adds a
         // drop-shadow pass sized by the same padding, so it lines up with the enlarged shadow
         // view.
-        glideShadowView
+        glideFor(ivShadow)
             ?.load(background.url)
             ?.override(screenWidth, scaledHeight)
             ?.transform(
@@ -291,8 +271,7 @@
                 )
             )
             ?.into(ivShadow)
-        val glideBgView = try { Glide.with(ivBackground) } catch (_: Exception) { null }
-        glideBgView
+        glideFor(ivBackground)
             ?.load(background.url)
             ?.override(screenWidth, scaledHeight)
             ?.transform(RoundedCorners(cornerRadiusPx))
@@ -343,8 +322,7 @@
             // When a local file exists, it is loaded directly and no download or rebind is
             // scheduled.
             if (localPath != null) {
-                val glideCoverView = try { Glide.with(ivCover) } catch (_: Exception) { null }
-                glideCoverView?.load(File(localPath))?.into(ivCover)
+                glideFor(ivCover)?.load(File(localPath))?.into(ivCover)
                 ivCover.visibility = View.VISIBLE
             } else {
                 ivCover.visibility = View.GONE
@@ -494,8 +472,7 @@
                 val decoW = (deco.width * scaledRatio).roundToInt()
                 val decoH = (deco.height * scaledRatio).roundToInt()
                 FrameLayout.LayoutParams(decoW, decoH, Gravity.BOTTOM or Gravity.END).also { ivDeco.layoutParams = it }
-                val glideDecoView = try { Glide.with(ivDeco) } catch (_: Exception) { null }
-                glideDecoView?.load(deco.url)?.into(ivDeco)
+                glideFor(ivDeco)?.load(deco.url)?.into(ivDeco)
                 ivDeco.visibility = View.VISIBLE
             }
         } else {
@@ -516,14 +493,10 @@
         val binding = vh.binding
         vh.loadingJob?.cancel()
         vh.loadingJob = null
-        val glideShadow = try { Glide.with(binding.ivShadow) } catch (_: Exception) { null }
-        glideShadow?.clear(binding.ivShadow)
-        val glideBg = try { Glide.with(binding.ivBackground) } catch (_: Exception) { null }
-        glideBg?.clear(binding.ivBackground)
-        val glideCover = try { Glide.with(binding.ivCover) } catch (_: Exception) { null }
-        glideCover?.clear(binding.ivCover)
-        val glideDeco = try { Glide.with(binding.ivDecoration) } catch (_: Exception) { null }
-        glideDeco?.clear(binding.ivDecoration)
+        // The lookup is guarded per view, so a failure for one view does not keep the others from
+        // being cleared.
+        listOf<ImageView>(binding.ivShadow, binding.ivBackground, binding.ivCover, binding.ivDecoration)
+            .forEach { glideFor(it)?.clear(it) }
         binding.ivCover.visibility = View.GONE
         val loadingD = binding.ivLoading.drawable
         (loadingD as? AnimationDrawable)?.stop()
@@ -537,6 +510,35 @@
     }
 
     companion object {
+        /**
+         * Returns the Glide request manager for the view, or null when Glide.with throws. Callers
+         * chain on the result with safe calls, so a failed lookup skips the load or clear for
+         * that view only. Exceptions from the chained calls themselves are not caught here.
+         */
+        private fun glideFor(view: View) = try {
+            Glide.with(view)
+        } catch (_: Exception) {
+            null
+        }
+
+        /**
+         * Sizes an image layer that follows the card outline and stretches its image over the
+         * whole view. The layer is anchored at top-start and extends past the card by outset
+         * pixels on every side; an outset of 0 covers the card exactly.
+         */
+        private fun layoutCardLayer(layer: ImageView, cardWidth: Int, cardHeight: Int, outset: Int) {
+            (layer.layoutParams as FrameLayout.LayoutParams).apply {
+                width = cardWidth + outset * 2
+                height = cardHeight + outset * 2
+                leftMargin = -outset
+                topMargin = -outset
+                gravity = Gravity.TOP or Gravity.START
+                layer.layoutParams = this
+            }
+            layer.adjustViewBounds = false
+            layer.scaleType = ImageView.ScaleType.FIT_XY
+        }
+
         // Whether the text fits on a single line when laid out at the standard background's scale
         private fun needCompat(
             text: String,
